The order view binding receives three row text views from its subclass, the number row, the SKU row and the tenth row, and then throws them away, so no screen can ever fill, show or hide them. Callers also have no way to treat the item rows as one group: resetting the order view for another order means touching every row field by hand and easily missing one. Keep all twelve row views reachable, and let callers list the rows in table order, set one visibility on all of them, or clear their text in a single call.

Today the constructor of CustomOrderViewBinding takes twelve TextView parameters for the item rows: rowNumberText, rowSkuText, rowOneText through rowNineText, and rowTenText. Only the nine numbered ones from one to nine are stored in fields. rowNumberText, rowSkuText and rowTenText arrive, are never assigned, and are lost as soon as the constructor returns. The subclass clearly looks those views up and hands them over, so the page holds them, yet nothing outside the binding can reach them.

That is the concrete gap. The header comment at the top of the class even describes "nine row text views", which matches the fields but not what the constructor is given. A screen that wants to show a line number or an SKU per order, or a tenth detail row, would have to search the root view by id, which defeats the point of having a binding at all.

The second weakness sits next to it. The order screen works on these rows one field at a time: it sets rowOneText to visible, writes rowFourText, rowFiveText, rowSixText and so on, each through its own field. When the same binding is reused for another order, or when a section must be hidden, there is no single operation that covers every row. A caller has to list the fields again, and with twelve rows it is easy to miss one and leave stale text from the previous order on screen.

So the feature I want is small and stays on this class's own job: keep every row view the constructor receives, and offer a way to act on the rows as a group. Concretely, three new public fields hold rowNumberText, rowSkuText and rowTenText, a method returns all row views as an ordered list, and two thin helpers apply one visibility to every row or clear every row's text.

For the three new fields I choose @Nullable rather than the @NonNull used on the other views. The existing fields can promise non-null because they have always been used; these three have never been read, and I cannot be sure every layout variant the subclass binds actually carries them. Probably it does, but a wrong @NonNull promise would push a crash into caller code, while @Nullable costs a Kotlin caller a safe call at most. The group helpers skip a null row, so they never hand a null to a caller.

The ordered list follows the constructor's parameter order: number, SKU, rows one to nine, then row ten. That order is the one the subclass already commits to, and it is the natural table order, so a caller iterating the list sees rows top to bottom as declared. The list is wrapped with Collections.unmodifiableList so nobody can add or remove rows from it and mistake that for changing the page. I build a fresh list on each call instead of storing one in a field: the class has no place where a stored list would be cheaper in any way that matters, and a fresh list keeps the set of final fields simple and reflects exactly the fields at the time of the call.

I considered exposing an array field filled in the constructor. That would duplicate each view into yet another place and, unlike a method, would let a caller overwrite an element. I also considered adding aliases in the style of tvOrderId for the three new rows, but I do not know which order field each of them stands for, and guessing a name like an SKU alias for rowSkuText would only be a guess at meaning. The plain row names are honest about what they are.

The visibility helper takes a plain int and passes it to TextView.setVisibility for each row in the list, so View.VISIBLE, View.INVISIBLE and View.GONE behave exactly as they do on a single view. The clearing helper sets each row's text to the empty string. I use "" rather than null so there is no question of which setText overload a reader expects; the result on screen is the same. Clearing touches only text, not visibility or styling, so a caller can clear and then refill without losing whatever visibility it set.

Two comments become false with this change and need mending. The file header says the page has nine row text views and that callers read the public fields; it should say twelve and mention the group helpers. The class Javadoc says the public fields are all a caller needs; that stays true in spirit but should mention the new methods. The constructor Javadoc warns that swapped TextView arguments bind the wrong views; I add that the number, SKU and tenth rows are now kept too, so a swap among them matters as well. The alias comment and the alias assignments stay as they are, because none of the aliases point at the three newly kept rows.

Existing callers are unaffected. The order activity reads layoutPrimary, cardView, priceText, shippingMethod, rowOneText, rowFiveText, dateText, imageView, detailsLayout, itemTable and layoutSecondary, and all of them keep their names, types and values. inflate and inflateWithComponent are unchanged, and setVariable still returns false for every id. The constructor signature does not change, so the subclass compiles as before; it simply has its three extra arguments stored now.

An example with the present lines: a binding built with twelve non-null row views exposes nine of them, and a caller that wants to hide all rows must write nine visibility calls and still cannot touch the number, SKU or tenth row. With the new lines, getRowTexts() on that binding returns a list of size 12 whose first element is rowNumberText, second is rowSkuText, third is rowOneText and last is rowTenText, and setRowsVisibility(View.GONE) sets all twelve to GONE in one call.

A second example covers the null case: if the subclass passes null for rowTenText, the field rowTenText is null, getRowTexts() returns eleven views ending with rowNineText, and setRowsVisibility and clearRowTexts run over those eleven without any null dereference.

A test should pin down the list order and size with all rows present, the skipping of a null row, that the returned list rejects add and remove, that setRowsVisibility reaches every row including the three newly kept ones, that clearRowTexts empties text but leaves visibility alone, and that the alias fields still point at the same objects as before, for example that tvOrderId is still rowFiveText.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List from the standard library; nothing else outside the file is needed, and View is already imported for the visibility constants the Javadoc refers to.

@@ -1,9 +1,10 @@
 /*
- * Binds an order view page made of layouts, an image, a card, header texts, a table and nine row
+ * Binds an order view page made of layouts, an image, a card, header texts, a table and twelve row
  * text views, inflated from custom_order_view_page. The constructor stores each view once under
  * its layout name and then again under an order field name, so both names reach the same TextView.
  * Callers inflate through inflate, which supplies the default component, and then read the public
- * fields. The binding accepts no variables.
+ * fields, or act on all row views together through getRowTexts, setRowsVisibility and
+ * clearRowTexts. The binding accepts no variables.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -21,11 +22,15 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import shpoy.cloud.mobikul.R;
 
 /**
  * Abstract: a concrete subclass supplies the binding work, while the public fields here are all a
- * caller needs to reach the views.
+ * caller needs to reach the views; the row helpers cover every row text view at once.
  */
 public abstract  class CustomOrderViewBinding  extends ViewDataBinding {
 
@@ -72,6 +77,15 @@
     public final TextView rowEightText;
     @NonNull
     public final TextView rowNineText;
+
+    // Rows the subclass hands over beside the numbered ones. They may be null when a layout
+    // variant lacks them; the row helpers below skip a null row.
+    @Nullable
+    public final TextView rowNumberText;
+    @Nullable
+    public final TextView rowSkuText;
+    @Nullable
+    public final TextView rowTenText;
 
     // The buyer's order view names the same rows: order id (row five), invoice (one), date
     // (four), status (title), shipping method (date text), shipping address heading and value
@@ -85,6 +99,8 @@
     /**
      * Takes the views in a fixed positional order; swapping two TextView arguments still compiles
      * but binds the wrong views, and the alias fields below follow whatever row views arrive.
+     * rowNumberText, rowSkuText and rowTenText are kept as well, so a swap among them shows up in
+     * their fields and in the order of getRowTexts.
      */
     protected CustomOrderViewBinding(Object component,
                                      View root,
@@ -137,6 +153,9 @@
         this.rowSevenText = rowSevenText;
         this.rowEightText = rowEightText;
         this.rowNineText = rowNineText;
+        this.rowNumberText = rowNumberText;
+        this.rowSkuText = rowSkuText;
+        this.rowTenText = rowTenText;
         // Aliases, not new views: tvOrderId and rowFiveText are one object, so text set through
         // one name is read back through the other.
         this.tvOrderId = rowFiveText;
@@ -167,6 +186,56 @@
         return (CustomOrderViewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.custom_order_view_page, null, false, component);
     }
 
+    /**
+     * Returns every row text view in the order the constructor receives them: the number row,
+     * the SKU row, rows one to nine, then row ten. A row that was supplied as null is left out, so
+     * the list never holds null. The list is a fresh copy on each call and cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getRowTexts() {
+        List<TextView> rows = new ArrayList<>(12);
+        addRow(rows, rowNumberText);
+        addRow(rows, rowSkuText);
+        addRow(rows, rowOneText);
+        addRow(rows, rowTwoText);
+        addRow(rows, rowThreeText);
+        addRow(rows, rowFourText);
+        addRow(rows, rowFiveText);
+        addRow(rows, rowSixText);
+        addRow(rows, rowSevenText);
+        addRow(rows, rowEightText);
+        addRow(rows, rowNineText);
+        addRow(rows, rowTenText);
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every row text view,
+     * for example to hide all rows before filling them for another order.
+     */
+    public void setRowsVisibility(int visibility) {
+        for (TextView row : getRowTexts()) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Empties the text of every row text view, headings included, and leaves visibility and
+     * styling as they are, so the rows can be refilled for another order.
+     */
+    public void clearRowTexts() {
+        for (TextView row : getRowTexts()) {
+            row.setText("");
+        }
+    }
+
+    private static void addRow(@NonNull List<TextView> rows, @Nullable TextView row) {
+        // Skips a row the subclass did not supply.
+        if (row != null) {
+            rows.add(row);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every variable id, telling callers that this binding accepts no
